Let the sender of the background status choose how long the IM login survives. Today that time is fixed: 150 seconds with the screen off, otherwise the configured online background time. A screen that hands over briefly to another app, or one that wants a quick logout, cannot ask for anything else.

The status intent should accept an optional int extra, `logout_delay_seconds`, which replaces either built-in time for that one report. Without it, or with zero or a negative number, today's times apply. Large values must be honoured in full, not turned into an early logout.

When the stopped status arrives, the service decides between two waiting times. If the screen is off it calls setDelayLogout(150). If the screen is on and no foreground activity is left, it calls setDelayLogout with SmackConfiguration.getOnlineBackgroundTime(). Both numbers are picked entirely inside the service, so the component that knows why the app is leaving the foreground has no say in how long the session should last.

That matters because stopping is not always the same event. An activity that opens an external picker expects to be back soon and would rather keep the session a little longer, while another may want the connection dropped quickly to save power. Both look identical to the service today, since status 1 carries no further wish. The missing piece is a way to express that wish along with the status itself.

The status already travels in an intent whose extras are at hand as bundle, so one more optional extra is the natural carrier. I call it logout_delay_seconds and expose the key as a public constant, so that senders need not repeat the string. Seconds fit because setDelayLogout already takes seconds as an int. Raising the value in SmackConfiguration would be the alternative, but that changes the default for every later report instead of this one, and it does nothing for the 150 used with the screen off.

The extra should apply to both branches. Honouring it only with the screen on would be surprising: the sender usually cannot tell whether the screen will be off when the service handles the report, and the same request would then give two outcomes. So each branch hands its own built-in time to one small helper, which returns the requested delay if there is a usable one and the built-in time otherwise. The order of the checks stays as it is, with screen-off first and the question of another foreground activity second.

Take a report with status 1, the screen off and logout_delay_seconds set to 600. Under the present lines the extra is never looked at, and the alarm is due 150000 ms from now. With the helper in place the delay is 600 and the alarm is due 600000 ms from now. The same report without the extra still ends in setDelayLogout receiving 150, so existing senders get exactly the timing they have today.

Zero and negative values need a decision. A delay of 0 could be read as an immediate logout, but an alarm is a poor way to do that, and a negative number would give a trigger time in the past. I treat both as no usable request and fall back to the built-in time, with a log line so the sender can find the mistake. Bundle.getInt yields 0 when the stored value has another type, so a delay put in as a string or a long takes the same path and cannot break the service.

Large values expose a limit in the alarm arithmetic. The trigger is computed as nSeconds * 1000 in int, and the comment there already warns that nSeconds must stay under 2147484. That was tolerable while the numbers came from the service and its configuration, but not once a sender supplies them. With 3000000 seconds the int product wraps to -1294967296, so the trigger lies in the past and the logout would come almost at once, the reverse of what was asked. Multiplying by 1000L gives 3000000000 ms, and any positive int then fits. The comment has to change with it, because its warning no longer holds.

I considered an upper cap on the requested delay and decided against it. Any number I chose would be arbitrary, and silently shortening a request is harder to understand than following it. The sender is probably always part of the same app, though whether the service is open to others is worth checking in the manifest.

The request belongs to one report only. The old alarm is cancelled just before the new one is set, so a second stopped report that sets an alarm replaces the first, including its delay. If the second report carries no extra, the built-in time applies again. I keep no field for the last requested value, since a remembered delay could outlive the screen that asked for it. The constant's comment says this, because a sender might otherwise expect the value to stick.

A test should pin the alarm's trigger time for both branches: without the extra, with 600, with 0 and with -5, where the last two must match the case without it. One more case with 3000000 should confirm that the trigger lies in the future, which guards the long arithmetic. Nothing changes for IMCoreBinder or MessageActiveReceiver, which only take or hold the service.

@@ -5,7 +5,8 @@
  * an integer and dispatches it to login, logout, a push-token update, app-status handling or
  * shutdown. When the app goes to the background, a wakeup alarm is set that later sends action
  * 4097 back to this service, which logs out. Every login() call and shutdownService cancel that
- * alarm.
+ * alarm. The intent that reports the background status may bring its own delay for the alarm in
+ * EXTRA_LOGOUT_DELAY_SECONDS; without a usable one, the built-in delays apply.
  */
 package com.huawei.sns.server.im;
 
@@ -36,6 +37,14 @@
  */
 public class IMCoreService extends Service
 {
+    /**
+     * Optional int extra of the app-status intent (action 4102), read when the status says that an
+     * activity has stopped. It gives the seconds to wait before the delayed logout, in place of
+     * the built-in delay. Zero, negative and non-int values are ignored. It counts for that one
+     * report only: the next report that sets the alarm brings its own value or gets the built-in
+     * delay.
+     */
+    public static final String EXTRA_LOGOUT_DELAY_SECONDS = "logout_delay_seconds";
     
     /**
      * Null until onCreate assigns the application context. getAlarmManager, getDelayLogoutIntent,
@@ -279,12 +288,13 @@
         else if (1 == nAppStatus)
         {
             LogUtil.log("notifyAppStatusChanged :: ACTIVITY_STATUS_STOPPED", false);
-            // Screen-off is checked before foreground activity, so with the screen off the
-            // 150-second delay applies even while an activity is in front.
+            // Screen-off is checked before foreground activity, so with the screen off the logout
+            // is scheduled even while an activity is in front. The delay is 150 seconds unless the
+            // intent asks for another one.
             if (Screen_State.Screen_Off == screenState)
             {
                 LogUtil.log("notifyAppStatusChanged :: has foreground activity,but screen is off", false);
-                setDelayLogout(150);
+                setDelayLogout(getRequestedLogoutDelay(bundle, 150));
             }
             else if (ImSessionTracker.getInstance().hasForegroundActivity())
             {
@@ -293,10 +303,34 @@
             else
             {
                 // With the screen on and no foreground activity left, the delay in seconds comes
-                // from SmackConfiguration.
-                setDelayLogout(SmackConfiguration.getOnlineBackgroundTime());
+                // from the intent if it asks for one, otherwise from SmackConfiguration.
+                setDelayLogout(getRequestedLogoutDelay(bundle, SmackConfiguration.getOnlineBackgroundTime()));
             }
         }
+    }
+    
+    /**
+     * 获取延时注销的秒数，优先使用intent中指定的值.
+     * @param bundle 应用状态变化时intent携带的数据
+     * @param nDefaultSeconds 未指定或指定值无效时使用的秒数
+     * @return 延时秒数
+     */
+    private int getRequestedLogoutDelay(Bundle bundle, int nDefaultSeconds)
+    {
+        if (!bundle.containsKey(EXTRA_LOGOUT_DELAY_SECONDS))
+        {
+            return nDefaultSeconds;
+        }
+        
+        // getInt returns 0 for a value of another type, so such a value is refused below together
+        // with zero and negative delays.
+        int nSeconds = bundle.getInt(EXTRA_LOGOUT_DELAY_SECONDS);
+        if (nSeconds <= 0)
+        {
+            LogUtil.log("getRequestedLogoutDelay() ignores unusable delay, use default:" + nDefaultSeconds, false);
+            return nDefaultSeconds;
+        }
+        return nSeconds;
     }
     
     private AlarmManager alarmManager;
@@ -341,8 +375,9 @@
             alarmManagerToSet.cancel(intentToSet); // 取消旧的，确保唯一性
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
             // device when the alarm is due. For nSeconds 150 the trigger is now plus 150000 ms.
-            // The product is computed as an int, so nSeconds must stay under 2147484.
-            alarmManagerToSet.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nSeconds * 1000, intentToSet);
+            // The product is computed as a long, so a large delay taken from an intent can't
+            // overflow into a trigger time in the past.
+            alarmManagerToSet.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nSeconds * 1000L, intentToSet);
             LogUtil.log("setDelayLogout() seconds:" + nSeconds, false);
         }
     }
